Tapping a review in the rating list does nothing. The list row is the only place a review appears, and its address is read from the server reply but never shown anywhere. Users should be able to tap a review and see its full text with its rating, time and address, and close it again. An unknown or missing rating should not be presented as a rating the review does not have. An address the server sends as JSON null should not appear as the word "null". Favourites lists should keep their long-press delete unchanged.

Right now `dealClick` returns true and does nothing else; its javadoc says so plainly. The base list probably calls it on every row tap and treats true as "handled", so a tap is swallowed silently. Each row shows `item.title` and `item.u_date`, plus a badge driven by `item.other`. `parseJson` also fills `o.address` when the row has an `address` key, but nothing in this class reads that field afterwards. The address is fetched and then dropped, and there is no way to see a review apart from the row.

The natural home for a detail view is `dealClick` itself. The class already builds an `AlertDialog` with the same builder style for the favourites delete confirmation, so a dialog fits the existing look and needs no new screen or layout. `dealClick` will keep returning true, so whatever the base class does with that value stays the same.

The dialog needs a title. I could reuse the badge logic in `getListItemview`, but that logic deliberately falls back to the very-satisfied look for any unknown value, and its comment says so. That fallback is tolerable for a badge. For a text title it would state a rating the review does not carry. Instead I write a small mapping from the three tags to the same labels the tabs use: 非常满意, 满意 and 不满意. `getDataFromNet` already maps these labels the other way for `reviewTag`. Anything else maps to null, and the dialog then falls back to a neutral 评价详情 title. I leave the badge in the list untouched, so the list looks exactly as it does today.

The message is built by a separate helper so that `dealClick` stays short. It holds the review text, then a blank line, then 时间： with `u_date` and 地址： with `address`, each only when non-empty. `TextUtils.isEmpty` covers both null and empty values. That matters for favourites rows, which come from `DNDataSource.list_Fav` and may well leave `u_date` or `address` unset. `TextUtils` is new to this class, so it needs an import next to the other `android` imports. The built string is trimmed, so a missing title or a missing trailing section leaves no stray newlines.

Here is one row as an example: {"reviewContent":"很好","optTime":"2015-03-01","reviewTag":"SATISFY","address":"浦东"}. Today the row shows 很好 and the date with the satisfied badge, and a tap does nothing. Afterwards the tap opens a dialog titled 满意 with the message "很好\n\n时间：2015-03-01\n地址：浦东".

Address values need care. `parseJson` guards with `obj.has("address")` and then calls `getString`. For a key whose JSON value is null, `has` is true, and `getString` probably hands back the literal text "null". Nothing displayed the address before, so that was harmless. Once the dialog shows it, the same example with "address":null would read "地址：null". I add `!obj.isNull("address")` to that condition so a null address stays unset and the line is left out. The dialog then shows "很好\n\n时间：2015-03-01". No other field in `parseJson` changes, and no row is added or filtered differently.

The title fallback stays as it is. A row without `reviewContent` keeps its raw JSON text in `title`, as the existing comment in `getListItemview` describes. The dialog shows whatever the list shows, so the two never disagree. Replacing that fallback would change the list too, and that is outside this task.

Repeated taps are the next concern. With a plain `show()` per tap, a quick double tap would stack two identical dialogs. I keep the last dialog in a field and dismiss it if it is still showing before a new one opens. The same field lets me close the dialog when the fragment pauses. I add an `onPause` override that dismisses it, clears the field and then calls `super.onPause()`. This avoids a dialog left attached to a window that is going away. `onResume` already exists and is untouched. `onPause` is probably not overridden anywhere between this class and the platform fragment in a way that the super call would skip, but that still has to be checked.

Favourites lists reach the same `dealClick`, since `newInstance("FAV_TAG9", "FAV_TAG")` produces a fragment of this class. There `item.other` is whatever the favourites storage holds, so the title will usually be the neutral fallback, and the long-press delete listener set in `addListener` is unaffected. A short tap on a favourite now opens the detail dialog instead of doing nothing. That is the only behaviour a caller of `newInstance` will notice. The `PingJiaActivity` path gets the same dialog on its rating tabs.

I considered passing the row `position` into the dialog, or looking the item up through the adapter. `dealClick` already receives the `Listitem`, so header offsets of the kind the delete listener has to subtract do not arise here.

The dialog is built from `getActivity()`, exactly as the delete confirmation does. A tap can only arrive while the list is attached, so I add no extra handling for a detached fragment.

A test should pin down several things. The tag mapping returns the three labels for VERY_SATISFY, SATISFY and NOT_SATISFY, and null for other values, including a raw JSON string. The message for a full row is exactly the string in the example above. Missing time or address drops the matching line without leaving blank lines. `parseJson` on a row with "address":null leaves `address` unset, while a real address is kept. Tab filtering in `parseJson` produces the same rows as before for all four labels.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,6 +53,12 @@
 	 */
 	String nowcity;
 
+	/**
+	 * Detail dialog opened by the last tap, kept so a second tap or leaving the screen closes it
+	 * instead of stacking another one.
+	 */
+	AlertDialog detailDialog;
+
 	public PingjiaListFragment() {
 		nowcity = PerfHelper.getStringData("p_city");
 	}
@@ -66,10 +73,27 @@
 	}
 
 	/**
-	 * Returns true without acting on the tap; no screen is opened for a review.
+	 * Opens a dialog with the review's full text, its rating, time and address, closing any
+	 * detail dialog still open; returns true as the tap is handled here.
 	 */
 	@Override
 	public boolean dealClick(final Listitem item, int position) {
+		if (detailDialog != null && detailDialog.isShowing()) {
+			detailDialog.dismiss();
+		}
+
+		String label = getTagLabel(item.other);
+		detailDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(label == null ? "评价详情" : label)
+				.setMessage(buildDetailMessage(item))
+				.setPositiveButton("关闭",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		detailDialog.show();
 
 		return true;
 
@@ -259,6 +283,39 @@
 
 		return headview;
 	}
+
+	/**
+	 * Maps a review tag to the tab label that requests it, or null for any other value, so the
+	 * detail dialog names no rating the row does not carry.
+	 */
+	String getTagLabel(String tag) {
+		if ("VERY_SATISFY".equals(tag)) {
+			return "非常满意";
+		} else if ("SATISFY".equals(tag)) {
+			return "满意";
+		} else if ("NOT_SATISFY".equals(tag)) {
+			return "不满意";
+		}
+		return null;
+	}
+
+	/**
+	 * Review text first, then after a blank line the time and the address on their own lines,
+	 * each only when the row has it.
+	 */
+	String buildDetailMessage(Listitem item) {
+		StringBuilder sb = new StringBuilder();
+		if (!TextUtils.isEmpty(item.title)) {
+			sb.append(item.title).append("\n");
+		}
+		if (!TextUtils.isEmpty(item.u_date)) {
+			sb.append("\n时间：").append(item.u_date);
+		}
+		if (!TextUtils.isEmpty(item.address)) {
+			sb.append("\n地址：").append(item.address);
+		}
+		return sb.toString().trim();
+	}
 	public Data getDataFromNet(String url, String oldtype, int page, int count, 
 			boolean isneedcahce,String parttype) throws Exception {
 		
@@ -328,7 +385,8 @@
 			// below replace them.
 			o.title =o.other = obj.toString();
 			
-			if(obj.has("address"))
+			// A JSON null address is left unset so the detail dialog does not print "null".
+			if(obj.has("address") && !obj.isNull("address"))
 				o.address = obj.getString("address");
 			
 			if(obj.has("optTime"))
@@ -393,4 +451,17 @@
 			}).start();
 		}
 	}
+
+	/**
+	 * Closes an open detail dialog when the screen goes to the background, so it is not left
+	 * attached to a window that is going away.
+	 */
+	@Override
+	public void onPause() {
+		if (detailDialog != null && detailDialog.isShowing()) {
+			detailDialog.dismiss();
+		}
+		detailDialog = null;
+		super.onPause();
+	}
 }
